The age confirmation page on TV keeps accepting answers after the viewer has already given one. Pressing Yes twice in quick succession can start playback twice, and pressing Yes just after No can start the program even though the viewer has declined. The page should act on the first answer only. From that moment both choices should be shown as unavailable, and any further press should do nothing until the page closes. A first Yes must still start the program and close the page, and a first No must still just close it.

The click handler decides what to do from the action's id alone. Id 0 reads the program, calls `openVideo` and then finishes the activity, while id 1 only finishes the activity. Nothing in the handler records that an answer has already been given, so each click is treated as if it were the first.

That would be harmless if `finish()` closed the page on the spot, but it does not. It marks the activity as finishing, and Android tears the window down later. Until the window loses input focus, key events that are already queued can still reach the focused action. On a remote control a quick double press of OK is easy to produce, so the window for a second answer is short but real.

Take two quick clicks on Yes. Under the present lines the first click has id 0, so it calls `openVideo` and then `finish()`. The second click also has id 0 and takes the same branch, so `openVideo` runs again with `skipAgeCheck = true`. The program is asked to open twice, and since `googleAnalyticsHelper` is passed along each time, the statistics probably count two starts as well. With the new lines the first click locks both actions before it does anything else. The second click then arrives with `isEnabled` false, and the handler returns before it reaches the `when`.

The mixed case is worse for the viewer. If No is clicked and Yes follows before the window goes away, the present lines finish the activity for id 1 and then start playback for id 0. The viewer has declined and still gets the program. With the new lines the No click disables the Yes action too, so the later Yes does nothing. This is why the lock has to cover both actions and not only the one that was clicked.

The smallest alternative is to return early when `activity!!.isFinishing` is true. That would stop the second call, but the page would go on looking as if it were waiting for an answer. A separate boolean field has the same drawback, and it would also need resetting if the fragment were attached again. `GuidedAction` already carries an enabled state, and Leanback uses it both to draw an action dimmed and to refuse clicks on it. Putting the answer into that state covers the behaviour and the appearance together.

The two `GuidedAction` objects are already held as fields, and the header comment says that `onCreateActions` only adds them. The list on screen therefore works with the same instances, and setting `isEnabled` on the fields is enough to change what a click sees. Changing the property does not redraw a row that is already bound, though. `lockActions` therefore also calls `notifyActionChanged` for each action, using the position that `findActionPositionById` returns.

Leanback should already hold back clicks on a disabled action, but I still check `isEnabled` at the top of the handler. The rule that only one answer counts belongs to this page, and it should be readable here without knowing how the adapter behaves. The same condition takes over the null case, which today falls through the `when` because `action?.id` is null and matches neither branch. An unknown id still matches no branch, and it does not lock the page either, because `lockActions` is called inside the two known branches.

The order inside the Yes branch matters. Locking comes first, then the program is read and `openVideo` is called, and `finish()` comes last as it does now. Both clicks run on the main thread, so a second click cannot interleave with the first, but locking first means the rule does not depend on what `openVideo` does. The arguments to `openVideo` stay as they are, including `skipAgeCheck = true`, since the first Yes is still a genuine confirmation. Nothing has to unlock the actions, because `onAttach` builds new ones each time it runs and the builder produces enabled actions by default.

The ids now matter in three places: where the actions are built, where a click is matched, and where the lock looks up the rows. Repeating bare 0 and 1 in all of them makes a mismatch easy, and a wrong id in the lookup would leave a row undimmed without any error. I give them private names in the companion object and keep the values 0 and 1. The companion itself stays public, because other code may refer to it. `TVActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

A test should send the handler two Yes clicks and expect exactly one playback start, then send No followed by Yes and expect none. It should also check that a single Yes starts playback and finishes the activity, that a single No only finishes it, and that both actions report `isEnabled` as false after either answer. One more case worth pinning down is an action with an unknown id, which should leave both actions enabled so that the viewer can still answer. The dimmed look is best checked on a device, since the page is only visible briefly after the answer.

@@ -4,7 +4,8 @@
  * with ids 0 and 1. onCreateActions then only adds them, so it depends on onAttach having run
  * first. The program is read from the fragment arguments under TVActivity.EXTRA_PLAY_PROGRAM, once
  * for the title and again on confirmation. Confirming starts playback and finishes the activity;
- * declining only finishes it.
+ * declining only finishes it. Only the first answer counts: it locks both actions, because clicks
+ * can still arrive between finish() and the moment the window goes away.
  */
 package com.quanero.android.leanback
 
@@ -34,6 +35,8 @@
     @Inject
     protected lateinit var googleAnalyticsHelper: AnalyticsTracker
 
+    // Both actions are enabled until the viewer answers. Their enabled state is what tells a first
+    // answer from a later one, see lockActions.
     private lateinit var confirmAgeAction: GuidedAction
     private lateinit var cancelAction: GuidedAction
 
@@ -62,18 +65,41 @@
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
 
-        // Ids 0 and 1 match those set in onAttach; a null action or any other id does nothing.
-        when (action?.id) {
-            0L -> {
+        // A disabled action means that the viewer has already answered and the page is closing.
+        if (action == null || !action.isEnabled) {
+            return
+        }
+
+        // The ids match those set in onAttach; any other id does nothing and locks nothing.
+        when (action.id) {
+            CONFIRM_ACTION_ID -> {
+                lockActions()
                 val program: ProgramObject = arguments?.getParcelable<ProgramObject>(TVActivity.EXTRA_PLAY_PROGRAM) as ProgramObject
                 // Passes skipAgeCheck = true because the viewer has just confirmed the rating on
                 // this page.
                 program.openVideo(activity!!, userService.isLoggedIn, googleAnalyticsHelper, PlaybackMode.DEFAULT, false, skipAgeCheck = true)
                 activity!!.finish()
             }
-            1L -> activity!!.finish()
+            CANCEL_ACTION_ID -> {
+                lockActions()
+                activity!!.finish()
+            }
         }
 
+    }
+
+    /**
+     * Disables both actions once an answer is given, so that a repeated press cannot start playback
+     * twice and a late yes cannot override a no.
+     */
+    private fun lockActions() {
+
+        confirmAgeAction.isEnabled = false
+        cancelAction.isEnabled = false
+
+        // Rows that are already bound show the disabled state only after they are bound again.
+        notifyActionChanged(findActionPositionById(CONFIRM_ACTION_ID))
+        notifyActionChanged(findActionPositionById(CANCEL_ACTION_ID))
     }
 
     override fun onAttach(context: Context) {
@@ -81,14 +107,19 @@
 
         val confirmBuilder = GuidedAction.Builder(context)
         confirmBuilder.title(R.string.common_button_yes)
-        confirmBuilder.id(0)
+        confirmBuilder.id(CONFIRM_ACTION_ID)
         confirmAgeAction = confirmBuilder.build()
 
         val cancelBuilder = GuidedAction.Builder(context)
         cancelBuilder.title(R.string.common_button_no)
-        cancelBuilder.id(1)
+        cancelBuilder.id(CANCEL_ACTION_ID)
         cancelAction = cancelBuilder.build()
     }
 
-    companion object
+    companion object {
+
+        // Shared by onAttach, onGuidedActionClicked and lockActions.
+        private const val CONFIRM_ACTION_ID = 0L
+        private const val CANCEL_ACTION_ID = 1L
+    }
 }
